The registry records which digest algorithm names are available, but it cannot turn a name back into a digest. The values stored against each name are empty placeholder objects, so a caller that holds only an algorithm name, for example one read from configuration or from a stored record, has to know which numbered factory reports that name. The registry should give out a fresh digest instance for a registered name and fail clearly for a name it does not know. The existing factories and the set of registered names must stay as they are.

Today the static block builds one instance from each of the twelve numbered factories, reads its getAlgorithmName(), and puts that name into digestsByName with a new Object() {} as the value. Those values carry nothing: they are empty anonymous objects, and the header comment says outright that the map only records which names are present. So the registry answers "is this name known?" through containsKey, but not "give me a digest for this name". A caller holding a name string has to hard-wire which createDigestN matches it, and that knowledge lives only in the factories themselves.

The fix that the code itself points to is to make the map values useful. The static block already calls each factory by its exact method, so the value stored against a name can be an object that calls that same factory again on demand. I add a small private nested interface with a single create() method returning h. The static block then stores an anonymous implementation per entry whose create() returns createDigestN(). This keeps the file's existing style of anonymous classes in the static block instead of introducing lambdas, and each entry stays on one line next to the name it registers.

I considered a second approach that leaves the values alone: a lookup method that loops over all twelve factories, builds each instance and compares names until one matches. That builds up to twelve digest objects per lookup, needs a separate index-to-factory switch that duplicates the static block, and can drift out of step with it. Storing the factory as the value keeps one table and one registration point, and a lookup is a single HashMap get followed by one factory call.

The new public entry point is createDigest(String name). It reads the value from digestsByName; because the map is raw, the result is an Object that I cast to the nested interface. If the value is null, meaning the name was never registered, the method throws IllegalArgumentException with the text "Unknown digest algorithm: " followed by the name. I prefer throwing to returning null: the factories never return null, a null here would only move the failure to the caller's first update call, and the message names the bad input. A null name goes the same way, since HashMap.get(null) returns null and the same exception is thrown, with "null" in the message.

Each call to createDigest goes through create(), which calls the matching createDigestN, and every factory returns a new instance per call. So two lookups of the same name give two independent digest objects with no shared state. That matters because digest objects hold running state between updates, and handing out a shared one would be wrong. No caching is involved, and I keep it that way.

The duplicate-name case keeps its current behaviour. The puts run in the same order as before, including createDigest10 between 5 and 6, so if two instances report the same name, the later put still replaces the earlier value. The only difference is that the surviving value is now the later factory, so createDigest for that name builds the later class. I record this in the field's javadoc, and I rewrite the header comment, which would otherwise still claim the values are empty objects recording presence only.

Compatibility: digestsByName keeps its name, type and key set. Its values are still plain Objects as far as any outside code can tell, and since the interface is private no one outside can do anything new with them. containsKey and keySet behave exactly as before. The twelve numbered factories are untouched, so code that calls them directly sees no change. Class initialisation still builds one instance per factory to read its name, and it also creates twelve small factory objects, which costs next to nothing.

As an example, take whatever name createDigest7() reports for new i(256). Today digestsByName.get of that name returns an anonymous empty Object, and the caller can do nothing with it except treat it as a presence flag. After the change, createDigest with that name returns a new i(256) as an h, and a second call returns a different instance. A name that no factory reports, such as "nope", gives null from digestsByName.get both before and after, while createDigest("nope") throws IllegalArgumentException with the message "Unknown digest algorithm: nope".

A test should pin down several things. For every name in digestsByName.keySet(), createDigest(name).getAlgorithmName() should equal that name. Two calls with the same name should return distinct instances. An unregistered name and a null name should both throw IllegalArgumentException with the expected message. The key set itself should be the same as it is today, built from the twelve factories. If two instances ever report the same name, the test for that name should expect the later-registered class, following the block's order.

No other part of the file needs to change. The comment on factories 6 to 9 and 11 to 12 still describes their constructor arguments correctly. The static block's comment about insertion order still holds, because the order of the puts is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills a static map once at class load, keyed by the algorithm name each factory's new instance
  * reports. Every factory returns a new instance per call, and the static block builds one from
- * each only to read its name. The stored values are empty anonymous Object instances, so the map
- * records which names are present.
+ * each only to read its name. The stored value for each name calls that same factory again, so
+ * createDigest(String) can hand out a fresh digest for any registered name.
  */
 package app.digest;
 
@@ -22,25 +22,45 @@
 public abstract class DigestRegistry {
    /**
     * Raw, unsynchronized HashMap written only in the static block; if two instances report the
-    * same name, the later put replaces the earlier value.
+    * same name, the later put replaces the earlier value, so the later factory serves that name.
     */
    public static final Map digestsByName = new HashMap<>();
+
+   /**
+    * Stored as the value for each registered name; create() calls the matching numbered factory.
+    */
+   private interface DigestFactory {
+      h create();
+   }
 
    static {
       // Insertion order has no effect on a HashMap except for equal names; createDigest10 is
       // registered between 5 and 6.
-      digestsByName.put(createDigest1().getAlgorithmName(), new Object() {});
-      digestsByName.put(createDigest2().getAlgorithmName(), new Object() {});
-      digestsByName.put(createDigest3().getAlgorithmName(), new Object() {});
-      digestsByName.put(createDigest4().getAlgorithmName(), new Object() {});
-      digestsByName.put(createDigest5().getAlgorithmName(), new Object() {});
-      digestsByName.put(createDigest10().getAlgorithmName(), new Object() {});
-      digestsByName.put(createDigest6().getAlgorithmName(), new Object() {});
-      digestsByName.put(createDigest7().getAlgorithmName(), new Object() {});
-      digestsByName.put(createDigest8().getAlgorithmName(), new Object() {});
-      digestsByName.put(createDigest9().getAlgorithmName(), new Object() {});
-      digestsByName.put(createDigest11().getAlgorithmName(), new Object() {});
-      digestsByName.put(createDigest12().getAlgorithmName(), new Object() {});
+      digestsByName.put(createDigest1().getAlgorithmName(), new DigestFactory() { public h create() { return createDigest1(); } });
+      digestsByName.put(createDigest2().getAlgorithmName(), new DigestFactory() { public h create() { return createDigest2(); } });
+      digestsByName.put(createDigest3().getAlgorithmName(), new DigestFactory() { public h create() { return createDigest3(); } });
+      digestsByName.put(createDigest4().getAlgorithmName(), new DigestFactory() { public h create() { return createDigest4(); } });
+      digestsByName.put(createDigest5().getAlgorithmName(), new DigestFactory() { public h create() { return createDigest5(); } });
+      digestsByName.put(createDigest10().getAlgorithmName(), new DigestFactory() { public h create() { return createDigest10(); } });
+      digestsByName.put(createDigest6().getAlgorithmName(), new DigestFactory() { public h create() { return createDigest6(); } });
+      digestsByName.put(createDigest7().getAlgorithmName(), new DigestFactory() { public h create() { return createDigest7(); } });
+      digestsByName.put(createDigest8().getAlgorithmName(), new DigestFactory() { public h create() { return createDigest8(); } });
+      digestsByName.put(createDigest9().getAlgorithmName(), new DigestFactory() { public h create() { return createDigest9(); } });
+      digestsByName.put(createDigest11().getAlgorithmName(), new DigestFactory() { public h create() { return createDigest11(); } });
+      digestsByName.put(createDigest12().getAlgorithmName(), new DigestFactory() { public h create() { return createDigest12(); } });
+   }
+
+   /**
+    * Returns a new digest instance for a registered algorithm name. Each call builds a fresh
+    * instance through the matching factory; an unregistered or null name throws
+    * IllegalArgumentException.
+    */
+   public static h createDigest(String name) {
+      DigestFactory factory = (DigestFactory) digestsByName.get(name);
+      if (factory == null) {
+         throw new IllegalArgumentException("Unknown digest algorithm: " + name);
+      }
+      return factory.create();
    }
 
    public static h createDigest1() {
